Each order request decides for itself what a failed reply means. The 401 check and the generic "Something Went Wrong. Try Again!" text appear three times. The calls that clear `isOrderDataLoading` are also repeated through the branches, so a change to error handling can easily miss one. Please simplify the reply handling in this view model so that each rule is stated once, and make the tax request start the same way as the order requests. Nothing should change for callers: the messages, the token-expiry signal, the loading flag and the order of updates must stay as they are.

The order requests in this class all interpret an error reply by the same rule. A 401 sets `isTokenExpired.value` to true, and any other code sets `message.value` to "Something Went Wrong. Try Again!". That rule is written out separately in `fetchOrderHistoryData`, `changeOrderStatus` and `fetchOrderDetail`, and the three copies do not even have the same shape: two use an `else if` chain and one nests the check inside an `else`. A maintainer has to compare them line by line to see that they agree.

The second repetition is the loading flag. In `fetchOrderHistoryData`, `onResponse` has three branches, and each one ends with its own `isOrderDataLoading.set(false)`. In `changeOrderStatus` the same call also stands three times in `onResponse`: once inside the `let`, once inside the `run`, and once in the error branch. The flag is cleared on every path there, but only because every branch remembers to do it. A new branch that forgets the call would probably leave a progress indicator on the screen.

The success path of `changeOrderStatus` is harder to read than its job requires. It opens a `let` on the body, tests `it.order` for null inside it, and then attaches `?: run` for the case where the body itself is null. Both failure cases set "Request Cannot be Processed. Try Again.", so that text is written twice. The `run` block is skipped after a non-null body only because the last expression in the `let` returns Unit, which is not null. That is correct, but it is a subtle thing to depend on.

I want one private method that takes the response code and applies the error rule, and I call it `handleOrderErrorResponse`. It needs only an Int, because the three replies carry different body types in places and none of them reads the error body on this path. Keeping it private means that the public surface of the class does not grow.

The method should not clear `isOrderDataLoading`, although that is tempting, since two of the three callers clear the flag right after the error rule. The `onResponse` in `fetchOrderDetail` does not touch the flag in any branch today. If the shared method cleared it, a 500 reply to a detail request could switch off the indicator for another request that is still running. So the flag stays with the callers, and the comment on the method says why.

I also considered a common `Callback` base class that would own the whole of `onResponse`. It would need a type parameter, a hook for the success case and some switch for whether the loading flag is cleared. For three callbacks that is more machinery than the repetition it removes, and it would hide the one real difference between them. A small method called from the existing callbacks solves the actual problem.

Where the flag is cleared, I put a single `isOrderDataLoading.set(false)` after the whole `if`/`else` in `onResponse`, not at its start. Today the flag is cleared last in every branch, after the LiveData values have been set. An active observer can run synchronously when `.value` is assigned, so clearing the flag first would let an observer of `message` or `isTokenExpired` find it already false. Keeping the call at the end preserves the present sequence.

For `changeOrderStatus`, `response.body()?.order` gives null both when the body is missing and when the order inside it is missing, so one null check covers the two cases that already share a message. Suppose that a 200 reply arrives with no body. Under the present lines the `let` is skipped, and the `run` block sets "Request Cannot be Processed. Try Again." and then clears the flag. Under the new lines `updatedOrder` is null, the `else` branch sets the same text, and the flag is cleared after the outer `if`. A body whose `order` is null ends the same way in both versions. With a real order, `orderStatusChangeSuccessful` still becomes true before `selectedOrder` receives the order.

Error codes are just as easy to trace. If the history request returns 401, the present code sets `isTokenExpired.value` to true and clears the flag, and it leaves `message` alone. The new code does the same through the shared method, followed by the common clearing call. If it returns 500, `message.value` becomes "Something Went Wrong. Try Again!" and the flag is then cleared, both before and after. For `fetchOrderDetail` the same two codes give the same two results, and `onResponse` still leaves the flag untouched.

The success branch of `fetchOrderDetail` can lose one level of nesting in the same way. I read the list into a local `orders` and keep the `isNullOrEmpty` check, so a missing body, a null list and an empty list all still do nothing. I prefer this to `firstOrNull()` followed by `let`, because that form would also skip a null first element, which the present code stores before it asks for the tax details. Such an element is unlikely, but a refactor has no reason to alter the case. `getStoreTaxDetails()` still runs only after `selectedOrder` has been set.

`getStoreTaxDetails` wraps its `enqueue` in a `let` that adds nothing, because a safe call on the result has the same effect. Calling `?.enqueue(TAX_DETAILS_CALLBACK)` directly matches how the order requests are started, and a null service still means that no request is made. The comment on `fetchOrderHistoryData` speaks of every callback branch clearing the flag, so I reword it to describe the single call at the end. `OrderDetailActivity` and `OrderHistoryActivity` call these public methods, and since no signature changes, neither needs any work.

A test should pin down the behaviour that this restructuring could disturb. For the history and status requests, replies of 200, 401 and 500 should each leave `isOrderDataLoading` false, with only the matching signal set. For the status request, a null body and a null `order` should give the same message and leave `orderStatusChangeSuccessful` unset. For the detail request, the flag should be set to true beforehand and should still be true after a 401 or 500 reply, because that is the difference the shared method must respect. An observer on `message` that records the flag's value would also confirm that the flag is cleared last.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Every callback branch clears isOrderDataLoading. A successful reply with no body clears the
-     * flag but leaves the previous list in place.
+     * Any reply clears isOrderDataLoading once its result has been handled, and so does a network
+     * failure. A successful reply with no body clears the flag but leaves the previous list in
+     * place.
      */
     fun fetchOrderHistoryData() {
         ApiClient.getAPIService()?.getPastPurchasedOrders()?.enqueue(object : Callback<OrderHistoryModel> {
@@ -85,14 +86,10 @@
                         Log.i("orderhistory", orderHistoryLiveData.value.toString())
 
                     }
-                    isOrderDataLoading.set(false)
-                } else if (response.code() == 401) {
-                    isTokenExpired.value = true
-                    isOrderDataLoading.set(false)
                 } else {
-                    message.value = "Something Went Wrong. Try Again!"
-                    isOrderDataLoading.set(false)
+                    handleOrderErrorResponse(response.code())
                 }
+                isOrderDataLoading.set(false)
             }
 
             override fun onFailure(call: Call<OrderHistoryModel>, throwable: Throwable) {
@@ -103,6 +100,19 @@
         // The flag is set after enqueue. The callback cannot run before this method returns on the
         // main thread, so its false always follows this true.
         isOrderDataLoading.set(true)
+    }
+
+    /**
+     * Handles an error reply to an order request. A 401 sets the shared token-expiry flag, and any
+     * other code sets the generic message. isOrderDataLoading is left to the caller, because
+     * fetchOrderDetail does not clear it on a reply.
+     */
+    private fun handleOrderErrorResponse(code: Int) {
+        if (code == 401) {
+            isTokenExpired.value = true
+        } else {
+            message.value = "Something Went Wrong. Try Again!"
+        }
     }
 
     fun retryPayNow(model: OrderHistoryItem) {
@@ -131,29 +141,19 @@
                 if (response.isSuccessful) {
                     // A successful reply still counts as a failure when the body, or the order
                     // inside it, is null. Both cases show the same retry message.
-                    response.body()?.let {
-                        if (null != it.order) {
-                            // selectedOrder is replaced with the order the server returned, so it
-                            // carries the updated status.
-                            orderStatusChangeSuccessful.value = true
-                            selectedOrder.value = it.order
-                        } else {
-                            message.value = "Request Cannot be Processed. Try Again."
-                        }
-
-                        isOrderDataLoading.set(false)
-                    } ?: run {
+                    val updatedOrder = response.body()?.order
+                    if (updatedOrder != null) {
+                        // selectedOrder is replaced with the order the server returned, so it
+                        // carries the updated status.
+                        orderStatusChangeSuccessful.value = true
+                        selectedOrder.value = updatedOrder
+                    } else {
                         message.value = "Request Cannot be Processed. Try Again."
-                        isOrderDataLoading.set(false)
                     }
                 } else {
-                    if (response.code() == 401) {
-                        isTokenExpired.value = true
-                    } else {
-                        message.value = "Something Went Wrong. Try Again!"
-                    }
-                    isOrderDataLoading.set(false)
+                    handleOrderErrorResponse(response.code())
                 }
+                isOrderDataLoading.set(false)
             }
 
             override fun onFailure(call: Call<OrderDetailModel>, throwable: Throwable) {
@@ -171,16 +171,13 @@
         ApiClient.getAPIService()?.getOrderDetail(orderId)?.enqueue(object : Callback<OrderHistoryModel> {
             override fun onResponse(call: Call<OrderHistoryModel>, response: Response<OrderHistoryModel>) {
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (!it.ordersList.isNullOrEmpty()) {
-                            selectedOrder.value = it.ordersList[0]
-                            getStoreTaxDetails()
-                        }
+                    val orders = response.body()?.ordersList
+                    if (!orders.isNullOrEmpty()) {
+                        selectedOrder.value = orders[0]
+                        getStoreTaxDetails()
                     }
-                } else if (response.code() == 401) {
-                    isTokenExpired.value = true
                 } else {
-                    message.value = "Something Went Wrong. Try Again!"
+                    handleOrderErrorResponse(response.code())
                 }
             }
 
@@ -195,8 +192,6 @@
      * no request is made and taxList keeps its value.
      */
     fun getStoreTaxDetails() {
-        ApiClient.getAPIService()?.getStoreTaxDetails(BuildConfig.STORE_ID)?.let {
-            it.enqueue(TAX_DETAILS_CALLBACK)
-        }
+        ApiClient.getAPIService()?.getStoreTaxDetails(BuildConfig.STORE_ID)?.enqueue(TAX_DETAILS_CALLBACK)
     }
 }
